The target volume alert always works out for itself whether to wait for a rise or a fall, from the figure it first sees. If the bid size is 3,000 now and I want to know when it drops through 5,000 after building up, I get an alert on the way up instead.

Please accept an optional `direction` parameter: 1 for an approach from below, 2 for one from above. Such an alert must stay quiet until the figure has been on the starting side. Its description and event message should state the direction. Alerts without the parameter must behave and read as today.

The alert decides which way to look from one comparison: if `volume` is at or above `initialValue` it waits for a rise, otherwise for a fall. `initialValue` comes from the quote when `init` runs, or from the first reading in `apply` when it is still 0. That is a sensible guess for most alerts, but it is only a guess, and none of the parameters `init` reads can override it. The person setting the alert may well care about the opposite movement.

Take a bid alert with target 5,000 in crosses mode, set while the bid size is 3,000. The baseline is 3,000, so the present test is `value > volume`. Readings of 3,000, 6,000 and 4,000 give false, true and false: the event goes out at 6,000, as the queue builds. Someone who wants to hear about the queue thinning out again gets the wrong event, and the drop to 4,000 passes in silence.

The same guess also bites when there is no quote at `init`. The baseline is then whatever `apply` reads first. With target 5,000 in reaches mode and a first reading of 8,000, the alert waits for a fall, so a later 4,500 fires even if the intention was to catch the next climb to 5,000. The direction depends on when data happens to arrive, which the user does not control.

The obvious small step is to let a parameter replace the `volume >= initialValue` condition and leave the rest alone. That is not enough. In the first example a forced fall would test `3000 < 5000` and fire on the very first reading, though nothing has fallen. The inferred direction mostly avoids this because it picks the side the baseline is not yet past; a chosen direction loses that protection. So a directed alert also needs to remember whether it has seen the figure on the starting side.

I therefore keep a flag, `armed`, which turns true as soon as a reading does not satisfy the target test. Until then a directed alert returns false and fires nothing. Defining the starting side as "test not satisfied" keeps the boundary right in both modes. In crosses mode from below, a reading of exactly 5,000 does not satisfy `value > volume`, so it arms the alert and 5,001 fires. In reaches mode the same 5,000 already satisfies the test, so it does not arm, and the figure must first be under 5,000.

The snapshot in `init` has to count as a reading too. If the bid size is 3,000 then and the first `apply` sees 6,000, an alert from below should fire, because the rise really took place. So `init` sets `armed` from the snapshot when a quote exists, after the target, mode and direction have been parsed. A quote showing 0 there arms an alert from below and not one from above, for any positive target, which matches what the numbers say. With no quote, `armed` stays false and the first `apply` readings do the work. Since both methods need the same comparison, I put it in `isMet`, with `isFromBelow` choosing the side.

With `direction` 2, the first example now goes as follows. The snapshot of 3,000 satisfies the falling test, so the alert is not armed. The reading of 3,000 returns false, 6,000 arms it and returns false, and 4,000 fires "Target volume 5,000 crossed from above". In the second example with `direction` 1, 8,000 stays quiet, 4,500 arms, and a following 5,000 fires "Target volume 5,000 reached from below".

Without the parameter, `isFromBelow` falls back to the comparison with the baseline and `isMet` applies the same four comparisons as today, while `armed` never affects the result. The extra wording is an empty string in that case, so `getDescription` still yields "Last volume crosses 5,000" and the event messages keep their text. An integer code other than 1 or 2 is treated as no choice. Text that is not a number throws from `Integer.parseInt`; I accept that, since the parameter is a numeric code. An alert that has fired keeps firing on each call that passes the test; I do not clear `armed` after an event, because one-shot firing is a separate question.

The codes follow the same integer style as `field`, passed as strings in the map. I call the parameter `direction` rather than side, because side is easily read as buy or sell in trading. The page that collects the parameters for this alert probably needs a selector before users can choose a direction on screen; that is separate work, and alerts it creates meanwhile keep the inferred direction. The comments that say the baseline alone decides the direction need correcting along with the behaviour.

Tests should pin the two sequences above, including the calls that must return false. They should also cover an alert from below whose snapshot is under the target and whose first `apply` reading is already past it, the exact-target reading in both modes, and the description with each direction. The existing cases for rising, falling and turnover alerts pass no direction and should hold unchanged, which is the check that the default is intact.

@@ -1,9 +1,10 @@
 /*
  * Alert that watches one size figure of a security (last-trade volume, bid size, ask size or total
- * turnover) and fires when it reaches or crosses a target. init reads the field, target and mode
- * from string parameters and snapshots the current figure as a baseline. apply rereads the figure
- * on each call and compares it with the target in the direction the baseline implies. The field,
- * target and mode are set only in init and are read by getDescription and apply.
+ * turnover) and fires when it reaches or crosses a target. init reads the field, target, mode and
+ * optional direction from string parameters and snapshots the current figure as a baseline. apply
+ * rereads the figure on each call and compares it with the target, in the chosen direction or else
+ * in the one the baseline implies. These settings are set only in init and are read by
+ * getDescription and apply.
  */
 package pk.com.obbemex.tradingterminal.trading.alerts;
 
@@ -24,12 +25,25 @@
 	public static final int ASK = 2;
 	public static final int TURNOVER = 3;
 	
+	/**
+	 * Codes for the optional direction parameter; AUTO leaves the direction to the baseline.
+	 */
+	public static final int AUTO = 0;
+	public static final int FROM_BELOW = 1;
+	public static final int FROM_ABOVE = 2;
+	
 	private int field = LAST;
 	private long volume = 0;
 	private boolean cross = false;
+	private int direction = AUTO;
 	/**
-	 * Baseline reading that decides whether apply waits for a rise or a fall; 0 means none yet, so
-	 * apply adopts its first reading.
+	 * True once a reading has been seen on the starting side of the target; an alert with a chosen
+	 * direction does not fire before that.
+	 */
+	private boolean armed = false;
+	/**
+	 * Baseline reading that decides whether apply waits for a rise or a fall when no direction is
+	 * chosen; 0 means none yet, so apply adopts its first reading.
 	 */
 	private long initialValue = 0;
 	private NumberFormat volumeFormatter = CorePlugin.getNumberFormatter();
@@ -54,6 +68,14 @@
 			// false.
 			this.cross = new Boolean(value);
 		}
+		value = (String)params.get("direction");
+		if(value != null){
+			int code = Integer.parseInt(value);
+			// Any other code leaves the direction to the baseline.
+			if(code == FROM_BELOW || code == FROM_ABOVE){
+				this.direction = code;
+			}
+		}
 		if(getSecurity().getQuote() != null){
 			switch(field){
 			case LAST:
@@ -69,6 +91,7 @@
 				initialValue = getSecurity().getTotalTurnover();
 				break;
 			}
+			armed = !isMet(initialValue);
 		}
 	}
 	
@@ -86,7 +109,32 @@
 		}
 		s+=" volume ";
 		s+=(cross?"crosses":"reaches");
-		return s +=" "+volumeFormatter.format(volume);
+		return s +=" "+volumeFormatter.format(volume)+getDirectionText();
+	}
+	
+	private String getDirectionText(){
+		if(direction == FROM_BELOW){
+			return " from below";
+		}
+		if(direction == FROM_ABOVE){
+			return " from above";
+		}
+		return "";
+	}
+	
+	private boolean isFromBelow(){
+		// Without a chosen direction, a target at or above the baseline means waiting for a rise,
+		// otherwise a fall: with baseline 1,000 and target 5,000, crosses fires above 5,000, but
+		// with baseline 8,000 it fires below 5,000.
+		return direction == AUTO?volume >= initialValue:direction == FROM_BELOW;
+	}
+	
+	private boolean isMet(long value){
+		if(cross){
+			return isFromBelow()?value > volume:value < volume;
+		}
+		// In "reaches" mode a reading equal to the target, or one that jumps past it, counts.
+		return isFromBelow()?value >= volume:value <= volume;
 	}
 	
 	@Override
@@ -113,21 +161,22 @@
 		if(initialValue == 0){
 			initialValue = value;
 		}
-		// A target at or above the baseline means waiting for a rise, otherwise a fall: with
-		// baseline 1,000 and target 5,000, crosses fires above 5,000, but with baseline 8,000 it
-		// fires below 5,000.
-		boolean result = volume >= initialValue?value > volume:value < volume;
-		if(!cross){
-			// In "reaches" mode a reading equal to the target, or one that jumps past it, fires.
-			result = volume >= initialValue?value >= volume:value <= volume;
-		}	
-		// An event is fired on every call whose test passes, and the message names the mode.
+		boolean result = isMet(value);
+		if(!result){
+			armed = true;
+		}
+		else if(direction != AUTO){
+			// Already past the target is not enough: the figure must have come from the chosen side.
+			result = armed;
+		}
+		// An event is fired on every call whose test passes, and the message names the mode and any
+		// chosen direction.
 		if(result){
 			if(!cross){
-				fireEvent("Target volume "+volumeFormatter.format(volume)+" reached");
+				fireEvent("Target volume "+volumeFormatter.format(volume)+" reached"+getDirectionText());
 			}	
 			else if(this.cross){
-				fireEvent("Target volume "+volumeFormatter.format(volume)+" crossed");
+				fireEvent("Target volume "+volumeFormatter.format(volume)+" crossed"+getDirectionText());
 			}	
 		}
 		return result;
